Once `generateRandomKey` has handed out a key, the random mask in `values` can only be dropped with `clearRandomKey`. Every key given out before that is then useless, because the next call draws an unrelated mask.

Callers need a public `rotateRandomMask(byte[]... maskedKeys)` that replaces the mask and keeps the passed keys valid under the new one, updating them in place. It should throw `IllegalStateException` when no mask is set. It should throw `IllegalArgumentException` for a key of the wrong length or one passed twice, with nothing changed. Generating, rotating and clearing must also be safe when run from several threads.

The mask has a very short life story today. `generateRandomKey` creates it when `values` is empty, XORs it into the combined key halves and returns the result. `clearRandomKey` clears the array and sets the field to null. Nothing lies between those two: a mask either stays as it is or disappears.

That hurts whoever still holds a key. The returned array only means something together with the mask it was made with. After a clear, the next `generateRandomKey` finds `values` empty and fills a fresh random array, so an older result is paired with a mask it never saw. Nothing fails at that point; undoing the mask simply gives the wrong bytes.

One byte shows it. Say the halves hold 0x50 and 0x0A, which combine to 0x5A, and the mask byte is 0x0F. The caller receives 0x55. Now the mask is cleared and the next one holds 0x33. A new key comes out as 0x69, which is right, but the old 0x55 combined with 0x33 gives 0x66 instead of 0x5A.

With rotation the same start goes differently. The held byte 0x55 is XORed with the old mask byte 0x0F and the new one 0x33, which gives 0x69. That is exactly what a freshly generated key holds under the new mask, and undoing 0x33 gives 0x5A again. The caller keeps the same array object, and its contents move along with the mask.

I considered telling callers to clear and then generate again. That is the only route the present code offers, but it rebuilds the key from both halves every time and forces every holder to swap its array. Going from old mask to new in one XOR expression per byte needs neither half, and it never stores the combined key without a mask. It also fits arrays that several objects already share.

Rotation has to touch two things that belong together, the keys and the field, so the missing coordination can no longer be ignored. The present loop reads `values[i]` from the static field on every pass. If `clearRandomKey` runs on another thread halfway through, the field becomes null and the loop ends in a `NullPointerException`. The present creation step also assigns the new array to `values` before `nextBytes` has filled it, so a second caller can find a non-empty mask whose bytes are still changing.

I therefore want one lock, `maskLock`, held by all three operations while they look at or replace the mask. I don't want to borrow `SyncStateG.lock` for this: that name belongs to another class, and what else depends on it would have to be checked. In `generateRandomKey` the key halves are obtained before the lock is taken, so only the mask check, the creation of a missing mask and the combining happen inside it. Making `values` volatile as well means a reader that bypasses the lock gets a reference to an array that was filled before it was published.

Creating the mask moves into a private helper, since generation and rotation both need it. The helper keeps the present steps in their order, including the updates of `opaqueSeed` and `opaqueState` and the unwrapping of a cause when the random source cannot be constructed. The difference is that it fills a local array and returns it, and the caller assigns the field afterwards. If `nextBytes` were to throw, `values` would keep whatever it held before.

The order inside `rotateRandomMask` matters more than the arithmetic. It first requires a mask, then checks every key, then creates the replacement, and only then writes to any key. Checks and creation are the steps that can reasonably fail, and all of them come before the first write. A rejected call therefore leaves both the keys and `values` as they were. The old array is cleared only after the field points at the new one.

Two inputs deserve refusal. A key whose length differs from the mask cannot have come from a mask created here, because the mask is created with the length of the key. The second is the same array passed twice: with the bytes above, 0x55 would become 0x69 and then return to 0x55, leaving it under a mask that no longer exists. I compare references rather than contents, because two separate arrays holding the same key are perfectly normal. The nested comparison is quadratic, which should not matter for the handful of keys a caller probably holds.

Rotating without any mask is a different kind of mistake, so it gets an `IllegalStateException`. Quietly creating a mask there would suggest that the given keys are now valid, although nobody knows what they were masked with. Calling with no keys while a mask exists is fine: it just replaces the mask. A null key fails in the checking pass with a `NullPointerException`, still before anything changes.

Some things the method cannot know. A key left out of the call, or one already orphaned by an earlier clear, looks like any other byte array, so the comment has to say that every key still in use must be passed. The lock also ends when `generateRandomKey` returns, so a rotation that runs before the caller has recorded its new key will miss that key. Code that reads `values` directly can still combine a key with the wrong mask during a rotation. Whoever uses rotation has to arrange its own readers, and whether such direct readers exist still has to be checked.

For existing callers the single-threaded outcome stays what it is. `generateRandomKey` still reuses a non-empty mask, still combines both halves with it, and still goes through the same catch block on failure. `clearRandomKey` still clears the array and nulls the field, only now under the lock. The comment on the combining loop speaks of a per-process mask, which stops being accurate once the mask can be replaced, so its wording changes with it.

A test should set `values` to a known mask, build a masked array from known bytes, rotate, and check that XORing with the new `values` gives the known bytes back in the same array object. It should do so with two keys at once, and check that the field refers to a different array afterwards. Further cases pin the refusals: no mask, a wrong length in second position with the first key untouched, and the same array twice. A stress test with generation and clearing on two threads is worth having, to pin that the loop no longer meets a null mask.

@@ -11,12 +11,14 @@
 import test.hcesdk.mpay.annotations.MethodMarker;
 
 public final class ByteUtils {
-    public static byte[] values;
+    // Mask of the keys handed out; always replaced as a whole while holding maskLock.
+    public static volatile byte[] values;
     public static int opaqueSeed;
     public static char[] charTable;
     public static char tableWidth;
     public static final byte[] encoded;
     public static int opaqueState;
+    private static final Object maskLock = new Object();
 
     static {
         opaqueState = 1;
@@ -124,6 +126,8 @@
         }
     }
 
+    // Returns the key combined with the current mask, creating the mask if there is none.
+    // The result is valid until clearRandomKey, or until a rotateRandomMask it is not passed to.
     @MethodMarker
     public static byte[] generateRandomKey() {
         byte[] firstPart = null;
@@ -134,32 +138,11 @@
             byte shift = (byte) (99 - TextUtils.indexOf("", '0', 0, 0));
             float scrollFriction = ViewConfiguration.getScrollFriction();
             secondPart = test.hcesdk.mpay.codec2.ByteUtils.hexToBytes(decode(shift, 17 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)), "").intern());
-            if (test.hcesdk.mpay.codec2.ByteUtils.isEmpty(values)) {
-                int i1 = opaqueSeed + 55;
-                opaqueState = i1 % 128;
-                int i2 = i1 % 2;
-                SecureRandom random;
-                try {
-                    byte seed = encoded[12];
-                    random = (SecureRandom) Class.forName(decodeClassName(seed, seed, seed)).getDeclaredConstructor((Class<?>[]) null).newInstance((Object[]) null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                random.nextBytes(values = new byte[firstPart.length]);
-                int i3 = opaqueState + 113;
-                opaqueSeed = i3 % 128;
-                int i4 = i3 % 2;
-            }
-            result = new byte[firstPart.length];
-            int i = 0;
-            // Combine both key halves with the per-process random mask.
-            for (byte b : firstPart) {
-                result[i] = (byte) ((byte) (b ^ secondPart[i]) ^ values[i]);
-                i++;
+            synchronized (maskLock) {
+                if (test.hcesdk.mpay.codec2.ByteUtils.isEmpty(values)) {
+                    values = createMask(firstPart.length);
+                }
+                result = maskKey(firstPart, secondPart, values);
             }
         } catch (Throwable th) {
             test.hcesdk.mpay.codec2.ByteUtils.clear(firstPart);
@@ -174,12 +157,55 @@
         return result;
     }
 
+    // Replaces the mask and rewrites the given keys in place, so that they are valid under the new one.
+    // Pass every key still in use: a key that is left out can no longer be unmasked.
+    // If the call is rejected, neither the mask nor any key has changed.
+    public static void rotateRandomMask(byte[]... maskedKeys) {
+        synchronized (maskLock) {
+            byte[] oldMask = values;
+            if (test.hcesdk.mpay.codec2.ByteUtils.isEmpty(oldMask)) {
+                throw new IllegalStateException("No mask is set");
+            }
+            checkMaskedKeys(maskedKeys, oldMask.length);
+            byte[] newMask;
+            try {
+                newMask = createMask(oldMask.length);
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
+            for (byte[] key : maskedKeys) {
+                for (int i = 0; i < key.length; i++) {
+                    key[i] = (byte) (key[i] ^ oldMask[i] ^ newMask[i]);
+                }
+            }
+            values = newMask;
+            test.hcesdk.mpay.codec2.ByteUtils.clear(oldMask);
+        }
+    }
+
+    // Rejects keys that do not fit the mask, and arrays that would be rewritten twice.
+    private static void checkMaskedKeys(byte[][] maskedKeys, int length) {
+        for (int i = 0; i < maskedKeys.length; i++) {
+            if (maskedKeys[i].length != length) {
+                throw new IllegalArgumentException("Key " + i + " does not have the length of the mask");
+            }
+            for (int j = 0; j < i; j++) {
+                if (maskedKeys[j] == maskedKeys[i]) {
+                    throw new IllegalArgumentException("Key " + i + " is passed more than once");
+                }
+            }
+        }
+    }
+
+    // Drops the mask; keys handed out before can no longer be unmasked.
     public static void clearRandomKey() {
         int i = opaqueSeed + 51;
         opaqueState = i % 128;
         int i1 = i % 2;
-        test.hcesdk.mpay.codec2.ByteUtils.clear(values);
-        values = null;
+        synchronized (maskLock) {
+            test.hcesdk.mpay.codec2.ByteUtils.clear(values);
+            values = null;
+        }
         int i2 = opaqueSeed + 15;
         opaqueState = i2 % 128;
         if ((i2 % 2 == 0 ? 96 : 31) == 96) {
@@ -187,6 +213,39 @@
         }
     }
 
+    // Returns a completely filled random mask; the caller publishes it while holding maskLock.
+    private static byte[] createMask(int length) throws Throwable {
+        int i1 = opaqueSeed + 55;
+        opaqueState = i1 % 128;
+        int i2 = i1 % 2;
+        SecureRandom random;
+        try {
+            byte seed = encoded[12];
+            random = (SecureRandom) Class.forName(decodeClassName(seed, seed, seed)).getDeclaredConstructor((Class<?>[]) null).newInstance((Object[]) null);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+        byte[] mask = new byte[length];
+        random.nextBytes(mask);
+        int i3 = opaqueState + 113;
+        opaqueSeed = i3 % 128;
+        int i4 = i3 % 2;
+        return mask;
+    }
+
+    // Combines both key halves with the current random mask.
+    private static byte[] maskKey(byte[] firstPart, byte[] secondPart, byte[] mask) {
+        byte[] result = new byte[firstPart.length];
+        for (int i = 0; i < firstPart.length; i++) {
+            result[i] = (byte) (firstPart[i] ^ secondPart[i] ^ mask[i]);
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
